Retry delays can stop growing even though the multiplier asks for growth. With a starting interval of 1 ms and a multiplier of 1.5, every delay is 1 ms until the elapsed limit ends the series, so a struggling service gets hammered instead of relieved. Longer intervals fall slightly behind the configured growth for the same reason.

Delays should follow the configured multiplier over the whole series, still as whole milliseconds and still repeatable when there is no random spread. The rules for ending a series stay. Slightly longer later delays, also with the default settings, are acceptable.

The interval lives in an int field, and growth happens through the compound assignment in incrementInterval. Java casts the result of that multiplication silently back to int, so whatever fraction the step produces is thrown away before the next step begins. The loss is not confined to the delay that gets handed out; it is fed back into the state from which all later delays are derived.

For short intervals this is fatal to the backoff. Starting at 1 with a factor of 1.5, the product is 1.5, the stored value is 1, and the next step starts from exactly the same place. The same thing happens whenever one step adds less than a whole millisecond: 10 with a factor of 1.05 gives 10.5 and is stored as 10 again. The interval never approaches maxIntervalMillis, so only the elapsed time can end such a series.

For longer intervals the damage is milder but has the same cause. The defaults give 500, 750, 1125 and 1687, where the last value should carry on as 1687.5. Today the fifth delay is therefore computed from 1687 and comes out as 2530, while the configured growth gives 2531.25. The shortfall compounds, which is why the comment beside the cap check speaks of the interval climbing to 43222, whereas undisturbed growth reaches a little over 43248.

I want to separate the two roles the number plays. The interval that drives growth should be a double and keep its fraction; the delay a caller waits for should remain a whole number of milliseconds. Once the field is a double, the existing multiplication does the right thing by itself, because there is no narrowing left in it. The starting point of 1 then gives intervals 1, 1.5, 2.25, 3.375 and 5.0625, and the delays handed out are 1, 1, 2, 3 and 5.

The tempting smaller remedy is to leave the field an int and force at least one millisecond of growth per step. That gets 1 moving, but it replaces the configured multiplier with a linear climb for as long as the steps are small, and it does nothing about 2530 versus 2531. Rounding up or to nearest has similar trouble: the error still feeds into the next step, and rounding to nearest leaves 10 stuck with a factor of 1.04. Keeping the fraction solves both the stuck case and the drift with one rule.

There is a trap in randomizedInterval. Its formula adds 1 to the width of the range so that every whole value has an equal chance, and that reasoning assumes a whole interval. With no spread and an interval of 1687.5, the range would start at 1687.5 and the random part would add anything from 0 up to but not including 1, so the result would be 1687 or 1688 by chance. A series without spread must not vary like that. I therefore cut the interval to whole milliseconds before the range is built, which gives 1687 every time. With a spread, the documented example of factor 0.5 and interval 2000 still gives the range from 1000 to 3000.

I prefer to do that cut inside randomizedInterval rather than at the call in nextBackoff. The requirement comes from the +1 in that method, so the explanation belongs beside it, and the call can pass the interval just as it does now.

The ending rules keep their comparisons. The growth step still jumps to the cap once the interval is at least the cap divided by the factor, and a delay at or above the cap still yields -1. Because the interval is no longer held back, it can cross that threshold a step sooner. Starting at 3 with a factor of 1.5 and a cap of 10, the present code hands out 3, 4, 6 and 9 before -1, while the carried interval is 6.75 at the third delay, already past 6.67, so the series becomes 3, 4, 6 and then -1. That is what the settings describe, and I accept it. With the defaults the number of delays before -1 stays at twelve.

Existing callers that start at 500 and expect 750 next, or that double from 1000 to 2000 and 4000, get the same numbers, since those products have no fraction to lose. The getter still returns whole milliseconds, so no signature that callers use has to move. The comments that quote 43222 and mention the int cast need to be brought in line, as does the opening description of the series.

A test should pin the series from 1 with a factor of 1.5 as 1, 1, 2, 3, 5, and the default series through its fifth delay of 2531. Running the default one several times over would also guard against the random wobble, because 1687 must come back on every run. The short series with the cap of 10 is worth a case too, as it fixes where growth meets the ending rule.

@@ -1,15 +1,22 @@
 /*
- * Produces a growing series of retry delays. Each nextBackoff call picks a delay around the
- * current interval, stores it for getNextBackoffMillis, counts the attempt and grows the interval.
- * This continues until the time since the last reset passes maxElapsedMillis or a delay reaches
- * maxIntervalMillis, and then the delay becomes -1. Instances come only from Builder, and the
- * private constructor ends with reset, which starts the clock; getNextBackoffMillis reads 0 until
- * the first nextBackoff after a reset.
+ * Produces a growing series of retry delays. Each nextBackoff call picks a delay around the whole
+ * milliseconds of the current interval, stores it for getNextBackoffMillis, counts the attempt and
+ * grows the interval. The interval itself keeps its fraction of a millisecond between calls, so
+ * short intervals and multipliers close to 1 still lead to longer delays. The series continues
+ * until the time since the last reset passes maxElapsedMillis or a delay reaches maxIntervalMillis,
+ * and then the delay becomes -1. Instances come only from Builder, and the private constructor ends
+ * with reset, which starts the clock; getNextBackoffMillis reads 0 until the first nextBackoff
+ * after a reset.
  */
 package app.backoff;
 
 public class RetryBackoff {
-    private int currentInterval;
+    /**
+     * Interval in milliseconds, including any fraction left by earlier growth steps. Only the
+     * delay handed out is cut to whole milliseconds, never this value, so that the loss does not
+     * add up over the series.
+     */
+    private double currentInterval;
     private long startTimeNanos;
     private long nextBackoffMillis;
 
@@ -41,6 +48,8 @@
 		if (currentInterval >= (maxIntervalMillis / randomizationFactor)) {
 			currentInterval = maxIntervalMillis;
 		} else {
+			// The fraction is kept: with a factor of 1.5, 1 grows to 1.5, 2.25 and 3.375. Cut to
+			// whole milliseconds here, it would stay at 1 for the rest of the series.
 			currentInterval *= randomizationFactor;
 		}
 	}
@@ -61,11 +70,13 @@
 
 
 		// Math.random is in [0, 1). With the builder defaults the spread is 0, so each delay
-		// equals the interval: 500, 750, 1125, 1687, with the int cast dropping fractions.
+		// equals the whole milliseconds of the interval: 500, 750, 1125, 1687, 2531. The fourth
+		// interval is 1687.5, and the fifth grows from that value, not from 1687.
 		nextBackoffMillis = randomizedInterval(multiplier, Math.random(), currentInterval);
 
 		// A delay at or above the cap ends the series instead of being clamped. With the defaults
-		// the interval climbs to 43222, is then set to 60000, and the next call returns -1.
+		// the interval climbs to just over 43248, is then set to 60000, and the next call
+		// returns -1.
 		if (nextBackoffMillis >= maxIntervalMillis) {
 			//limit reached
 			retryCount = 0;
@@ -115,13 +126,18 @@
 
 	/**
 	 * With factor 0.5 and interval 2000, the range is [1000, 3000]. A random value of 0.5 gives
-	 * (int)2000.5 = 2000.
+	 * (int)2000.5 = 2000. An interval of 2000.75 has the same range, because only its whole
+	 * milliseconds count.
 	 */
-	private long randomizedInterval(double randomizationFactor, double random, int currentInterval)
+	private long randomizedInterval(double randomizationFactor, double random, double currentInterval)
 	{
-		double delta = randomizationFactor * currentInterval;
-		double minInterval = (currentInterval - delta);
-		double maxInterval = (currentInterval + delta);
+		// The +1 below expects a whole interval. With a spread of 0, an interval of 1687.5 would
+		// otherwise give 1687 or 1688 depending on the random value.
+		int wholeInterval = (int) currentInterval;
+
+		double delta = randomizationFactor * wholeInterval;
+		double minInterval = (wholeInterval - delta);
+		double maxInterval = (wholeInterval + delta);
 
 		// Get a random value from the range [minInterval, maxInterval].
 		// The formula used below has a +1 because if the minInterval is 1 and the maxInterval is 3 then
